When the start demonstration goes wrong, its failures say little about the cause. If the splash starts an implicit intent, or a class that is missing or is not an activity, the run stops with a bare null pointer or cast error. If the screen never gets a size, bitmap creation fails with a generic argument error. If the target folder is absent, opening the screenshot file fails. If PNG encoding fails, nothing reports it. Each of these failures should name the step and the value involved. A missing output folder should not stop the screenshot at all.

The test works out which screen the splash chose from the intent that nextStarted hands back. It reads the class name straight through intent.getComponent().getClassName(), loads it with Class.forName and narrows it with asSubclass(Activity.class), all in one expression inside the buildActivity call. Each link in that chain fails in its own unhelpful way. A null intent or an implicit intent with no component gives a NullPointerException. An unknown name gives a ClassNotFoundException whose message is only the name. A class that is not an activity gives a ClassCastException naming only that class. None of these says that the splash chose badly, and the person reading the output has to work that out from a stack trace.

I pull the chain apart. First I check that the intent and its component are present. If either is missing, I throw an IllegalStateException that says the splash finished without starting an explicit screen and prints the intent itself. Intent's toString shows the action and any data, which is exactly what someone needs to see the implicit target. nextStarted lives in the base class. It probably returns null when nothing was started, so the message covers that case too, printing "null".

Next I resolve the class in its own try block. ClassNotFoundException and ClassCastException each become an IllegalStateException that names the started class and keeps the original as the cause. I use IllegalStateException and not AssertionError because the file's premise is that it fails only through an exception, not through assertions. The state of the app, not a checked expectation, is what went wrong. The resolved class then goes into buildActivity with the same intent as before, so the normal path builds exactly the same activity. The comment above that line still holds and only needs to mention the new checks.

Take an example. Suppose the splash starts an intent whose component names a class the test classpath lacks, say quran.taj.surahyaseen.Activities.Missing. Today the run ends in ClassNotFoundException with that bare name. After the change, it ends in "The splash started quran.taj.surahyaseen.Activities.Missing, which is not on the test classpath", with the original exception attached as the cause.

The bitmap step has a weakness that its own comment already admits. createBitmap throws when the decor view's width or height is zero, and its message says nothing about which screen or why. I read the width and height once and reject anything not above zero. The exception names the screen class and the size, for example "(0x0)", so that a layout that never ran is recognisable at once. Values above zero go on unchanged, because they pass the new check and then reach createBitmap exactly as before. I rewrite the comment, since it should now say that an empty size is reported instead of merely noting that createBitmap would throw.

The output stream has the other weakness its comment concedes. The path is relative to the working directory, and FileOutputStream fails if target does not exist. That happens in a fresh checkout run before any build output exists, or from a runner whose working directory differs. Creating the folder is the natural remedy here. A clearer message alone would still leave the user to create the folder by hand before the demonstration can do its job. I resolve the parent through getAbsoluteFile so that it is never null for a relative path. I create it when it is not already a directory. If mkdirs fails, I throw an IOException that names the absolute folder, and the existing throws clause on the method covers that. The comment changes to match.

The return value of bitmap.compress is ignored today. If encoding fails, the file is left empty or partial, and the test still prints "Screenshot: target/start-screen.png" as if all went well. I check the boolean and throw an IOException naming the file. The try-with-resources still closes the stream either way. The success line stays as it is, so its text is unchanged on the normal path.

The header comment says the test fails only through an exception, and that stays true. I extend it to say that each failure names the step and the value involved, so the comment describes the file as it will be. The two new imports, File and IOException, are standard library classes. Nothing outside the file is renamed or touched, and nothing calls into this test.

A check of this work should cover several cases. An implicit intent from the splash should fail with the intent in the message. A non-activity class name should produce the "not an Activity" text with the ClassCastException as cause. Deleting target before a run should still leave start-screen.png behind. On the normal path, the printed lines and the screenshot should be exactly what they were, because every new branch is taken only where the old code would have thrown or silently written a bad file.

@@ -1,6 +1,7 @@
 /*
  * Serves as a runnable demonstration rather than a check: it asserts nothing and fails only
- * through an exception. The screen the splash started is rebuilt from the class name in its intent
+ * through an exception, each naming the step that went wrong and the value involved. The screen
+ * the splash started is rebuilt from the class name in its intent
  * and given two wall-clock seconds to settle. The test then prints the imported row count, the
  * class name and the visible texts, and draws the decor view into a bitmap.
  */
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import quran.taj.surahyaseen.Activities.SplashActivity;
 import quran.taj.surahyaseen.DataBase.DatabaseHelper;
@@ -39,8 +42,21 @@
         waitFor("the splash to leave", splash::isFinishing);
         Intent intent = nextStarted();
         // The class comes from the started intent's component, so whichever screen the splash
-        // chose is built, with that same intent.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // chose is built, with that same intent. A missing or implicit intent, an unknown class or
+        // a class that is not an activity each fails with the started name or intent.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The splash finished without starting an explicit screen; started intent: " + intent);
+        }
+        String screenName = intent.getComponent().getClassName();
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(screenName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The splash started " + screenName + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The splash started " + screenName + ", which is not an Activity", e);
+        }
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         long settled = System.currentTimeMillis() + 2000;
         // The condition reads wall-clock time, so the wait ends only after two real seconds,
         // whatever the looper clock does.
@@ -49,14 +65,27 @@
         System.out.println("Word data rows imported: " + new DatabaseHelper(screen).getQWDCount());
         System.out.println("Showing: " + screen.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
-        // createBitmap throw. NATIVE graphics mode makes the drawing render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size; a zero width or height is reported with
+        // the screen and its size before createBitmap could throw. NATIVE graphics mode makes the
+        // drawing render real pixels.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view of " + screen.getClass().getName() + " has no laid-out size (" + width + "x" + height + "), so there is nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails to open if the
-        // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and a folder that cannot be created or a failed encoding is reported by path.
+        File shot = new File("target/start-screen.png");
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + shot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
